The logistics screen's code is harder to follow than it needs to be. onCreate mixes status-bar tinting, order parsing, network setup and the goods list in one long block. The network callback inlines all of its view updates. The "set the text only if the value is not blank" check is written out three times, for the order number, the carrier name and the tracking number. Split these into clearly named steps and keep that rule in one place, so it cannot drift apart between fields. Behaviour on screen must stay exactly the same.

Today onCreate runs everything inline in one long body. It calls initViews and super.onCreate, then tints the status bar inside a Build.VERSION check. After that it inflates the layout, registers with ActivityManager, sets the title and parses the order out of the bundle. It then calls initView and getData, and finally builds the OrderDetailListAdapter for the goods list, with a comment explaining that this does not wait for the network. To see what the screen does in what order, a reader has to read every line of it.

The network callback has the same shape. After the null check and the check for code 200 with a non-null result.data.result, it stores the result in the ScheduleDetail field. It then sets expNameV and numberV, each behind its own StringUtils.isNotNull test, and finally creates a SearchScheduleAdapter over ScheduleDetail.list and sets it on listV. initView has a third copy of the same test for orderNoV. That makes three places that each say "if the value passes isNotNull, setText it, otherwise leave the view alone". If that rule ever changes, for example to show a placeholder, all three have to be found and kept in step.

I want onCreate to read as a short sequence of named steps, the callback to do only its checks and hand off, and the blank-value rule to live in exactly one helper.

For the helper I take a TextView and a String and keep the existing semantics exactly. It calls StringUtils.isNotNull on the text and calls setText only when that returns true. The comment that currently sits in the callback, about a blank field keeping the view's current text, moves onto this helper, because that is now where the rule lives. expName, number and orderNo are passed straight to both isNotNull and setText today, so they are almost certainly Strings and the helper signature fits them. That still has to be confirmed against the model classes when compiling.

The status-bar block moves into its own private method, unchanged apart from indentation. onCreate calls it right after super.onCreate and before setContentView, which is the same position it has now. The window flag and colour are therefore still applied at the same point in the lifecycle. I considered folding it into initView, but initView runs after setContentView and the bundle parsing. Moving it there would change when the status bar is coloured, and this is meant to be a pure refactor.

The goods list setup moves into its own private method too, called where the inline block stood, after getData. The comment about not waiting for the network becomes its doc comment. The adapter is still constructed with order.data and order.orderType, setList is still called with order.data, and it is still set on goodsListV and notified. I leave the apparently redundant setList call in place. Whether OrderDetailListAdapter needs it depends on that adapter's internals, which this change should not touch.

In the callback I keep the two guards and the assignment to the ScheduleDetail field as they are. The field may be read elsewhere later, and assigning it costs nothing. Everything after the assignment moves into a method that takes the detail as a parameter. It applies the helper to expNameV and numberV and builds a fresh SearchScheduleAdapter over detail.list. The note that each response creates a new adapter rather than updating an earlier one moves with it. Passing the detail explicitly, rather than having the method read the field, keeps it testable and makes clear which data it shows.

Inside that method I use this rather than SearchScheduleActivity.this. The method is no longer inside the anonymous listener, so the qualified form is unnecessary. Both refer to the same activity instance.

In initView, the null check on order stays, because it is that method's own guard. The inner isNotNull test becomes a helper call. The Javadoc above initView still says the order number is shown only when an order was parsed and orderNo passes isNotNull, and that remains accurate.

I deliberately leave the request itself alone: the URL, the loading message, the extra arguments to execute and the PreferenceUtil lookup. They are not part of the duplication. Changing any of them could alter what the server sees. None of the public or protected names change either. onCreate and getData keep their signatures, and the activity is still started the same way. NewOrderListAdapter builds an Intent for this class with the order extra, and it will keep working.

Two examples. A response with code "200", expName as an empty string and number "1234567890" currently leaves expNameV at its layout text, sets numberV to "1234567890" and shows the step list. After the change, the helper rejects the empty expName and leaves expNameV untouched, accepts the number and sets numberV to the same value, and the same adapter construction shows the list. A response with code "500" does nothing today, because the if fails, and it still does nothing, because the hand-off sits inside the same if. A null result still returns at the first check.

For order.orderNo, a parsed order with orderNo "A100" shows "A100" in orderNoV before and after. If the bundle is missing, order stays null, initView's guard still skips the text, and the later dereferences in getData and the goods list behave exactly as they do now. Hardening that path is a separate concern and out of scope here.

A test should pin down the helper's contract: a null or blank string leaves the existing text in place, and a non-blank string replaces it. An activity-level test with a stubbed response should check that expNameV, numberV and the list adapter end up in the same state as before for the 200 case, and that nothing changes for a non-200 code. The status bar colour on Lollipop and later, and the goods list being filled before any response arrives, are also worth asserting, so that the reordering into methods is shown to be behaviour-neutral.

@@ -52,11 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         initViews();
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            Window window=getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.red_text));
-        }
+        tintStatusBar();
         setContentView(R.layout.search_schedule);
         ActivityManager.getInstance().addActivity(this);
         setHeaderTitle("查看物流");
@@ -67,8 +63,25 @@
         }
         initView();
         getData();
-        // The goods adapter is built from the passed order alone and does not wait for the network
-        // response.
+        initGoodsList();
+    }
+
+    /**
+     * Colours the status bar on Lollipop and later; older versions keep the system default.
+     */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            Window window=getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(R.color.red_text));
+        }
+    }
+
+    /**
+     * Builds the goods adapter from the passed order alone; it does not wait for the network
+     * response.
+     */
+    private void initGoodsList() {
         orderDetailListAdapter = new OrderDetailListAdapter(this, order.data,order.orderType);
         orderDetailListAdapter.setList(order.data);
         goodsListV.setAdapter(orderDetailListAdapter);
@@ -90,24 +103,24 @@
                 // touched. Other codes leave the views at their layout defaults.
                 if (result.code.equals("200") && result.data.result != null) {
                     ScheduleDetail = result.data.result;
-                    // Each text is set only when StringUtils.isNotNull accepts it, so a blank
-                    // field keeps the view's current text.
-                    if (StringUtils.isNotNull(ScheduleDetail.expName)) {
-                        expNameV.setText(ScheduleDetail.expName);
-                    }
-                    if (StringUtils.isNotNull(ScheduleDetail.number)) {
-                        numberV.setText(ScheduleDetail.number);
-                    }
-                    // Each response creates a new adapter over ScheduleDetail.list rather than
-                    // updating an earlier one.
-                    searchScheduleAdapter = new SearchScheduleAdapter(SearchScheduleActivity.this, ScheduleDetail.list);
-                    listV.setAdapter(searchScheduleAdapter);
-                    searchScheduleAdapter.notifyDataSetChanged();
+                    showSchedule(ScheduleDetail);
                 }
             }
         });
         // The order number is appended directly to the query string.
         searchScheduleClient.execute("正在获取数据...", "https://micros.shop.example/api/shop-marketing-shoppingmall/logistics/searchSchedule?orderNo=" + order.orderNo, ScheduleListModel.class, null, 0);
+    }
+
+    /**
+     * Shows the carrier name, the tracking number and the tracking steps of one schedule. Each
+     * response creates a new adapter over detail.list rather than updating an earlier one.
+     */
+    private void showSchedule(ScheduleListModel.ScheduleDetail detail) {
+        setTextIfNotNull(expNameV, detail.expName);
+        setTextIfNotNull(numberV, detail.number);
+        searchScheduleAdapter = new SearchScheduleAdapter(this, detail.list);
+        listV.setAdapter(searchScheduleAdapter);
+        searchScheduleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,9 +138,17 @@
         goodsListV = findViewById(R.id.goodsList);
 
         if (order != null) {
-            if (StringUtils.isNotNull(order.orderNo)) {
-                orderNoV.setText(order.orderNo);
-            }
+            setTextIfNotNull(orderNoV, order.orderNo);
+        }
+    }
+
+    /**
+     * Sets the text only when StringUtils.isNotNull accepts it, so a blank value keeps the view's
+     * current text.
+     */
+    private void setTextIfNotNull(TextView view, String text) {
+        if (StringUtils.isNotNull(text)) {
+            view.setText(text);
         }
     }
 }
